Searching in the local music sheet is clumsy. Typing does nothing until the query is submitted, so the list stays blank while the user types, and results from an earlier query stay up after the text is changed or cleared. The system back action closes the whole sheet even when the user only wants to leave the search, and recreating the screen, for instance by rotating it, throws the search away.

Matches should follow the text shortly after typing pauses, with submitting still giving them at once. Blank text should show no results. Back should first return to the full list, and an open search should survive recreation.

The search box reacts to one event only. onQueryTextSubmit calls MusicManager.filterMusic and fills the adapter, while onQueryTextChange just returns false, with a comment saying that filtering does not happen on each keystroke. Since showSearchView hands the adapter an empty list on the way in, the user faces a blank sheet until the query is submitted.

The same gap leaves stale content behind. Suppose the user submits "zzz" and nothing matches: llNoMusic becomes visible and musicList is hidden. If the user then clears the text, onQueryTextChange ignores it and the empty-state view stays, although there is no query any more. After a successful query it is the old matches that stay up while the text already says something else.

The underlying cause is that search mode is not a state of the fragment at all. The only trace of it is the visibility of the search container, which onAppBarClicked reads to tell whether its button means stepping back or closing. The dialog made in onCreateDialog is a plain BottomSheetDialog that knows nothing about searching, so back closes it, and onCreateView runs initView without looking at savedInstanceState. I want two fields, searching and currentQuery, that every path reads and writes.

With those in place the work falls into a few small steps: enterSearchMode, leaveSearchMode, applyQuery and restoreSearchMode. The click handlers keep their instrumentation calls and delegate to these. That matters because back and recreation have no clicked view to pass, so calling onAppBarClicked or showSearchView from those paths with an invented view would be wrong.

For typing, I could call the filter directly from onQueryTextChange. That is the shortest route, but it walks the whole track list and refreshes the adapter for every letter on the main thread. A background thread would avoid that, yet it brings ordering problems between results, and I would have to check that filterMusic is safe to run there. A 300 ms delay on a main-thread Handler, restarted by each change, is enough for a list of local tracks and keeps all view work where it is now.

Take "love" typed with less than 300 ms between letters. Today onQueryTextChange is called four times, returns false four times, and the adapter keeps the empty list until submit. With the new code currentQuery goes through "l", "lo", "lov" and "love", each step replacing the pending pass, and filterMusic runs once with "love". If the user submits before the delay is over, applyQuery runs immediately and drops the pending pass, so the same query is not filtered a second time by it.

Blank text needs a rule of its own. As far as I know, SearchView does not deliver a submitted query that is empty or only whitespace, so the filter has probably never been given one, and I don't want typing to start doing so. applyQuery therefore checks the trimmed length and, for blank text, shows the list area with no tracks in it. That is the picture the user already gets on entering search. It happens without the delay, so cleared text removes old matches right away. In the "zzz" case, clearing the text now hides llNoMusic again.

A query that does have other characters goes to filterMusic exactly as typed, without trimming, because a submitted query is passed on unchanged today. When nothing matches, I also give the adapter the empty result instead of leaving the previous matches in the hidden list. Passing an empty list to setMusicList is nothing new, since entering search does it already.

Leaving search has an ordering trap. setQuery with an empty string and false does not submit, but it does change the text, and that reaches onQueryTextChange. Harmless today, it would now empty the list just as the full one is being restored. So leaveSearchMode sets searching to false before it resets the text, onSearchTextChanged ignores changes outside search mode, and any pending pass is cancelled. The adapter gets musicInfos last.

For back, I override onBackPressed on the dialog built in onCreateDialog: while searching it calls leaveSearchMode, otherwise it calls super and the sheet closes as before. Only that method is overridden, so other ways of closing the sheet are not touched. When the search box has focus and the keyboard is up, the first back press is probably consumed by the box to hide the keyboard, and the next one leaves the search. That is the order people expect on Android.

For recreation, onSaveInstanceState stores the flag and the text, and onCreateView calls restoreSearchMode right after initView, when adapter and musicInfos are set. enterSearchMode then puts currentQuery into the search box and applies it without waiting. The text listener sees a text equal to currentQuery and does nothing, so no second pass is scheduled. The same check covers the view system restoring that text into the box later on.

The track list is queried anew on recreation, so it can come back empty, for example if the files are gone. initData then shows the empty-state view and hides the search icon because there is nothing to search. Reopening a search on top of that would contradict it, so restoreSearchMode forgets the search in that case. In onDestroyView I cancel the pending pass, so that no filter runs against a view that is gone.

The pair of visibility calls on llNoMusic and musicList already appears in the submit handler, in the step back out of search and in both branches of initData. A small showEmptyView takes over in all of them, so the two views can't end up both visible or both hidden. In initData the values stay what they are: empty state shown and icon hidden without music, the reverse with it. The comment at the top of the file should also say where the search state lives.

Tests should pin down the behaviour rather than the helpers. Typing several letters quickly gives one filter pass with the last text; submitting gives results without waiting; clearing the text or leaving only spaces shows neither tracks nor the empty-state view. Back during a search restores all of musicInfos and keeps the sheet open, and a second back closes it. Recreating the fragment with "love" typed brings back the box, the text and the matches, while recreating it with no tracks left shows the plain empty state. On a device I would also check how the keyboard behaves when the search is reopened after rotation, since that depends on what setSearchVisible does with focus.

@@ -5,6 +5,9 @@
  * initData fills musicInfos and the adapter from the fragment arguments, so both are set before
  * onStart sizes the sheet from musicInfos. musicInfos always holds the full list, while the
  * adapter shows the full list, a filtered list or an empty list, depending on the search state.
+ * That state is kept in searching and currentQuery: typing filters after a short pause,
+ * submitting filters at once, back leaves the search before it closes the sheet, and both fields
+ * are saved so that a recreated fragment reopens the search.
  */
 package com.hihonor.magichome.activity.scene;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
 @NBSInstrumented
 public class PlayLocalMusicFragment extends BottomSheetDialogFragment {
     private static final String TAG = "PlayLocalMusicFragmentTag";
+    // Keys of the search state in the saved instance state.
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY = "state_query";
+    // Pause in typing after which the list is filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     // 文件Provider的授权路径
     public final String fileProviderAuthority = "com.hihonor.magichome.appuploadfileprovider";
     public FragmentPlayLocalMusicBinding binding;
@@ -67,14 +77,36 @@
      * onMusicItemClicked.
      */
     public boolean fromCapsule;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed filter pass; at most one is pending at any time.
+     */
+    private final Runnable searchRunnable = this::applyQuery;
+    /**
+     * True from opening the search box until it is left again.
+     */
+    private boolean searching;
+    /**
+     * Text of the search box while searching, empty otherwise.
+     */
+    private String currentQuery = "";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         LogUtil.logInfo(TAG, "create PlayLocalMusicFragment");
-        // A plain BottomSheetDialog; its sheet container is recoloured and resized later in
-        // onStart.
-        return new BottomSheetDialog(getContext());
+        // A BottomSheetDialog whose back action leaves the search first; its sheet container is
+        // recoloured and resized later in onStart.
+        return new BottomSheetDialog(getContext()) {
+            @Override
+            public void onBackPressed() {
+                if (searching) {
+                    leaveSearchMode();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -89,6 +121,7 @@
         // initView ends by calling initData, so adapter and musicInfos exist before the root view
         // is returned.
         initView();
+        restoreSearchMode(savedInstanceState);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return binding.getRoot();
@@ -105,21 +138,9 @@
         binding.appBar.getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submitted query is ignored, and the list keeps showing what it had,
-                // which is empty right after entering search mode.
-                if (!TextUtils.isEmpty(query)) {
-                    List<MusicInputInfo> infos = MusicManager.filterMusic(musicInfos, query);
-                    if (infos.isEmpty()) {
-                        LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag is null");
-                        binding.llNoMusic.setVisibility(View.VISIBLE);
-                        binding.musicList.setVisibility(View.GONE);
-                    } else {
-                        LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag is infos.size():" + infos.size());
-                        binding.llNoMusic.setVisibility(View.GONE);
-                        binding.musicList.setVisibility(View.VISIBLE);
-                        adapter.setMusicList(infos);
-                    }
-                }
+                // Submitting does not wait for the typing pause.
+                currentQuery = query;
+                applyQuery();
                 // Returning false leaves SearchView's default submit handling in place (e.g.
                 // hiding the keyboard).
                 return false;
@@ -127,7 +148,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit, not on each keystroke.
+                onSearchTextChanged(newText);
                 return false;
             }
         });
@@ -143,18 +164,9 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag setAppBarListener");
         // 顶部标题栏按钮点击事件
-        if (binding.appBar.getSearchContainer().getVisibility() == View.VISIBLE) {
+        if (searching) {
             //  上一步按钮被点击
-            binding.appBar.setSearchVisible(false);
-            binding.appBar.setRightIconVisible(true);
-            // Clears the text without submitting, so onQueryTextSubmit is not triggered by the
-            // reset.
-            binding.appBar.getSearchView().setQuery("", false);
-            binding.llNoMusic.setVisibility(View.GONE);
-            binding.musicList.setVisibility(View.VISIBLE);
-            // Restores the unfiltered list after a search that may have shown the empty-state
-            // view.
-            adapter.setMusicList(musicInfos);
+            leaveSearchMode();
         } else {
             LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag dismissAllowingStateLoss");
             dismissAllowingStateLoss();
@@ -165,13 +177,102 @@
     private void showSearchView(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag showSearchView");
+        // 点击搜索图标
+        enterSearchMode();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the search box with currentQuery in it and shows the matching tracks. Coming from the
+     * search icon the query is empty, so the list starts out empty.
+     */
+    private void enterSearchMode() {
+        searching = true;
         binding.appBar.setSearchVisible(true);
-        // 点击搜索图标
         binding.appBar.setQueryHint(R.string.scene_add_action_search_song);
         binding.appBar.setRightIconVisible(false);
-        // Entering search empties the list, so results appear only after a query is submitted.
-        adapter.setMusicList(new ArrayList<>());
-        NBSActionInstrumentation.onClickEventExit();
+        // The text equals currentQuery, so the text listener schedules nothing for it.
+        binding.appBar.getSearchView().setQuery(currentQuery, false);
+        applyQuery();
+    }
+
+    /**
+     * Closes the search box and shows the full list again.
+     */
+    private void leaveSearchMode() {
+        // Reset before the text is cleared, because clearing it calls the text listener, which
+        // must not empty the restored list.
+        searching = false;
+        currentQuery = "";
+        searchHandler.removeCallbacks(searchRunnable);
+        binding.appBar.setSearchVisible(false);
+        binding.appBar.setRightIconVisible(true);
+        binding.appBar.getSearchView().setQuery("", false);
+        showEmptyView(false);
+        adapter.setMusicList(musicInfos);
+    }
+
+    /**
+     * Reopens the search that was active when the fragment was recreated.
+     */
+    private void restoreSearchMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (!searching) {
+            return;
+        }
+        if (musicInfos.isEmpty()) {
+            // The tracks are gone by now, so there is nothing left to search.
+            searching = false;
+            currentQuery = "";
+            return;
+        }
+        enterSearchMode();
+    }
+
+    private void onSearchTextChanged(String newText) {
+        if (!searching || TextUtils.equals(newText, currentQuery)) {
+            return;
+        }
+        currentQuery = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isQueryBlank()) {
+            // Cleared text removes the old results without waiting.
+            applyQuery();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows what belongs to currentQuery: no tracks for a blank query, otherwise the matching
+     * tracks, or the empty-state view when nothing matches.
+     */
+    private void applyQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isQueryBlank()) {
+            showEmptyView(false);
+            adapter.setMusicList(new ArrayList<>());
+            return;
+        }
+        List<MusicInputInfo> infos = MusicManager.filterMusic(musicInfos, currentQuery);
+        LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag is infos.size():" + infos.size());
+        showEmptyView(infos.isEmpty());
+        adapter.setMusicList(infos);
+    }
+
+    private boolean isQueryBlank() {
+        return TextUtils.getTrimmedLength(currentQuery) == 0;
+    }
+
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.llNoMusic.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -235,12 +336,10 @@
         // there is nothing to search; no adapter is attached and no click listener is set.
         if (musicInfos.isEmpty()) {
             LogUtil.logInfo(TAG, "PlayLocalMusicFragmentTag initData musicInputInfos is null");
-            binding.llNoMusic.setVisibility(View.VISIBLE);
-            binding.musicList.setVisibility(View.GONE);
+            showEmptyView(true);
             binding.appBar.setRightIconVisible(false);
         } else {
-            binding.llNoMusic.setVisibility(View.GONE);
-            binding.musicList.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             binding.appBar.setRightIconVisible(true);
             binding.musicList.enableOverScroll(false);
             binding.musicList.enablePhysicalFling(false);
@@ -285,6 +384,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSearchMode.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter pass still waiting for the typing pause has no view to update any more.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     @NBSInstrumented
     public void onHiddenChanged(boolean hidden) {
         // This and the lifecycle overrides below only call super and report the event to the
